On API 34 and later, a denied permission result that arrives after the context has been collected is passed on as an ordinary denial, even though the user may have granted partial media access. Callers should get a clear error when that cannot be determined. Results that need no recheck should resolve as before.

From API 34, a denial in the bundle is not final: it is rechecked against the partial media permissions and may become a limited grant. That recheck needs a `Context`, which is held only through a `WeakReference`. When `contextHolder.get()` returns null, the whole `if (context != null)` block is skipped and `promise.resolve(value)` runs anyway. The caller then receives a successful result that says the permission is denied, with no `accessPrivileges` and no sign that the recheck never happened.

I want to reject exactly in that case: the context is gone, `SDK_INT` is at least 34, and `granted` is false. Writing "none" into the bundle would be simpler, but it would claim something that has not been checked. Rejecting whenever the context is missing would go too far, because it would turn a real grant into a failure, and below API 34 the flag maps straight to all or none without any recheck. An `else if` on the existing context check covers the case and leaves the path with a live context alone. The promise already has `reject(code, message, cause)`, and there is no underlying exception, so the cause is null.

Take a bundle with `granted` set to false on API 34 and a collected context. Today the inner promise resolves with that bundle, still without `accessPrivileges`. With the change, it is rejected with `ERR_MEDIA_PERMISSIONS_CONTEXT_LOST` and a message saying that partial access could not be checked. The same bundle on API 33 still resolves without `accessPrivileges`, and so does a bundle with `granted` set to true on API 34. A bundle without the `granted` key reads as false, so it is treated as a denial and rejected too.

The new branch has to return, otherwise the promise would be settled twice. The comments that describe a missing context also need to match the new behaviour. A test should clear the weak reference and check that a denial on API 34 leads to one `reject` and no `resolve`, while a grant on API 34 and a denial on API 33 still resolve with the same bundle. Callers that handle only resolved results will now see a rejection here, so it is worth checking that they handle one.

@@ -3,8 +3,8 @@
  * that is not a Bundle, and every rejection, goes through untouched. resolve reads the "granted"
  * flag and writes "accessPrivileges" based on the platform level. Below API 34 the flag maps
  * straight to all or none. From API 34 a denial is rechecked against the partial media permissions
- * and may become a limited grant. The bundle is changed in place, and the inner promise receives
- * that same object.
+ * and may become a limited grant; if the context is gone by then, the inner promise is rejected.
+ * Otherwise the bundle is changed in place, and the inner promise receives that same object.
  */
 package media.permissions
 
@@ -34,8 +34,8 @@
             return
         }
 
-        // The context is held weakly; if it has been collected, the bundle is passed on without
-        // accessPrivileges.
+        // The context is held weakly. If it has been collected, a denial from API 34 on cannot be
+        // rechecked and is rejected below; any other bundle is passed on without accessPrivileges.
         val context = contextHolder.get()
         if (context != null) {
             // A missing "granted" key reads as false.
@@ -94,8 +94,16 @@
                     }
                 }
             }
+        } else if (Build.VERSION.SDK_INT >= 34 && !value.getBoolean("granted")) {
+            // The user may have granted partial access, so this must not pass for a plain denial.
+            promise.reject(
+                "ERR_MEDIA_PERMISSIONS_CONTEXT_LOST",
+                "Could not check for partial media access because the context is no longer available",
+                null
+            )
+            return
         }
-        // Reached whether or not the context was still available.
+        // Without a context, only bundles that need no recheck get here.
         promise.resolve(value)
     }
 
